A captured ToolbarRow call cannot be replayed faithfully when its variant or size word needs more than 16 bits. The constructor accepts both as ints but keeps only the low half: 70000 comes back as 4464 and 40000 as -25536, so the replay passes different words from the ones captured, without any sign of it. Please support the whole int range for both words, so that a replay hands on the values the constructor was given. The existing constructor and the public variant and size fields must keep working as they are for code that already uses them.

The class exists to repeat one ToolbarRow call with the arguments it was built from. For most arguments that holds, since they are stored as they arrive. The variant and size words are the exception: the constructor casts each to a short, and invoke later reads the shorts. Whatever sat above the low 16 bits is gone by then, and nothing tells the caller.

There are two ways for a value to go wrong. With 70000, the cast drops bit 16 and leaves 4464, so invoke gives 4464 to ImageUtils.adjustFlags if it was the variant, or to ToolbarRow if it was the size. With 40000 the value fits in 16 bits, but bit 15 becomes the sign bit, so the short holds -25536 and widening it sets every upper bit. The first case loses a bit that was set; the second invents sixteen that were not. For words that are read bit by bit, the second is arguably worse.

The flags word next to them is already an int and goes into adjustFlags at full width, with only its low bit forced on. The variant word goes through the same helper, so I see no reason for it to have a smaller range. The constructor also declares both parameters as int, which promises a range that the object does not keep.

The obvious move is to turn the two short fields into ints. I decide against it because they are public. Code elsewhere that assigns one to a short would stop compiling, and classes already compiled against a short field would fail to link. Masking with 0xFFFF on read would repair 40000 but still leave 70000 as 4464. Throwing on values out of range would turn a call that can be replayed into a failure. So I keep the short fields with the contents they have today and store the untouched ints beside them as fullVariant and fullSize.

With that in place, invoke uses only the int fields. A variant of 70000 reaches adjustFlags as 70000, and a size of 40000 reaches ToolbarRow as 40000. A small word such as 300 is the same in both forms, so a replay with it passes what it passes now. The same goes for every value from -32768 to 32767; only words outside that range get a different replay, and that difference is the point of the work. What adjustFlags does with the upper bits is its own affair, and this class should just deliver them.

One thing needs checking. The last argument of ToolbarRow is a short expression today and becomes an int one. The existing comment speaks of the value being widened back to an int when read, so the parameter is probably an int already and the call compiles as it stands. If it turned out to be a short, the compiler would reject the call at once, so the mistake could not slip through silently.

The cost is two more ints per captured call and a pair of fields that overlap with the old ones. The overlap needs explaining, or someone will reach for the short name by habit. I therefore say at the declarations which pair is replayed and which is the narrow view, and put the same in the class comment. The constructor comment has to change too, because its description of 70000 stays true of the short fields only, and the comment in invoke must name the field that now feeds the second word.

A test should build the object with 70000 as variant and 40000 as size, and check that fullVariant and fullSize return those numbers while variant is still 4464 and size is still -25536. That pins both the new range and the compatibility promise. A second case with 300 for both should show the narrow and full fields agreeing. If ToolbarRow can be observed in a test, it is also worth asserting that its last argument is 40000, since the fields alone do not prove that invoke reads the right pair.

@@ -3,7 +3,10 @@
  * through the two-argument BinaryFunction interface. The constructor only stores values. invoke
  * receives a composer (cast to f53) and an Integer, derives two change-flag words, and forwards
  * the stored fields in the order they were taken, followed by the composer, the flag words and
- * size. No field changes after construction, so every replay passes the same inputs.
+ * size. Both variant and size are replayed from the full ints the constructor received
+ * (fullVariant and fullSize); the short fields named variant and size are narrow views that hold
+ * the low 16 bits only and stay for code that reads them.
+ * No field changes after construction, so every replay passes the same inputs.
  */
 package unnamed;
 
@@ -23,8 +26,14 @@
     public final float fontSize;
     public final ClickHandler2 contentModifier;
     public final int flags;
+    // Narrow views of fullVariant and fullSize. They match the full values only between -32768 and
+    // 32767, and invoke does not read them.
     public final short variant;
     public final short size;
+    // The words exactly as the constructor received them. invoke replays these, so any int that was
+    // valid in the captured call is valid in the replay.
+    public final int fullVariant;
+    public final int fullSize;
 
     public ComposableContentLambda(
         ClickHandler2 modifier, long elevation, ny5 onClick, ClickHandler2 leadingIcon, ContentShape shape,
@@ -46,8 +55,11 @@
         this.fontSize = fontSize;
         this.contentModifier = contentModifier;
         this.flags = flags;
-        // The narrowing cast keeps only the low 16 bits, so 70000 is stored as 4464 and is widened
-        // back to an int when read.
+        this.fullVariant = variant;
+        this.fullSize = size;
+        // The narrowing casts keep only the low 16 bits, and bit 15 becomes the sign: in the short
+        // fields 70000 reads as 4464 and 40000 as -25536. Replays are not affected, because they
+        // take the full ints stored above.
         this.variant = (short) variant;
         this.size = (short) size;
     }
@@ -57,14 +69,15 @@
         f53 composer = (f53) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only null-checked through getClass. The low bit of flags is
-        // forced on before ImageUtils.adjustFlags derives the first flag word; variant feeds the
-        // second word unchanged.
+        // forced on before ImageUtils.adjustFlags derives the first flag word; fullVariant feeds
+        // the second word unchanged, with its upper 16 bits intact. fullSize goes straight to
+        // ToolbarRow in the same way.
         int changed = ImageUtils.adjustFlags(this.flags | 1);
-        int changed1 = ImageUtils.adjustFlags(variant);
+        int changed1 = ImageUtils.adjustFlags(fullVariant);
         ComposeHelpers.ToolbarRow(
             modifier, elevation, this.onClick, leadingIcon, shape, this.borderWidth, colors,
             trailingIcon, this.label, duration, textStyle, alignment, fontSize, contentModifier,
-            composer, changed, changed1, size
+            composer, changed, changed1, fullSize
         );
         return UnitValue.INSTANCE;
     }
